The message list listener is always told -1 as its result, whatever code the server sent. The reply's res_code is read while parsing but never gets out, so a screen cannot tell an accepted request from a refused one, and a refusal without res_data looks the same as a garbled reply. The listener should receive the reply's own res_code, including when the list cannot be parsed and null is passed for it. -1 should remain only for replies with no usable numeric code. The lists themselves must not change.

The listener method takes an int called result and a list, so it promises two facts about every reply. Only the second is real. The int comes from the field responseNumber, which starts at -1, and neither onMashUpCallback nor setSearchList assigns it anything else before passing it on. Whoever implements the listener therefore has a parameter that looks meaningful and is a constant in practice.

The cause is visible in setSearchList. It does read the code: it creates a GcmDataSet, fills cmd, res_code and res_msg from the top of the reply, and then never adds that object to the list or hands it to anyone. The loop reuses the same variable gcmSet for each element, so the filled object is simply overwritten, and with an empty res_data it is dropped when the method ends. The value the listener needs is fetched and thrown away a few lines before it would have been useful.

Take a reply body of {"res_code":200,"res_data":[{}]}. With the present lines the listener gets -1 and a list of one entry. It should get 200 and the same list of one entry. Now take {"res_code":500,"res_msg":"refused"}, which has no res_data. Today getJSONArray throws, the error is wrapped in a RuntimeException, and the catch in onMashUpCallback passes -1 and null. Afterwards it should pass 500 and null, which is the case where the code matters most, because there is no list to judge the reply by.

That second example settles the order of work. The code has to be read before the list is parsed, and it has to survive the exception that parsing may throw. Returning it from setSearchList would not do, since a method that throws returns nothing. So I take the JSONObject from the result in onMashUpCallback, read the code from it first, and only then call setSearchList with that same object. The variable is declared ahead of the try so that the catch can use it as well.

The smallest alternative is to keep the responseNumber field and assign it inside setSearchList. I don't like it, because the controller can be asked to load more than once, and a field carries its value from one reply to the next. If one reply carries 200 and the next carries no code at all, a forgotten reset would report 200 for the second. A local variable that starts at -1 in every callback rules that out without anyone having to remember a reset. The field is private, so nothing outside can depend on it.

Another route is to put the GcmDataSet with the reply's cmd, res_code and res_msg into the list as a first entry. That would change the length and order of every list and break the rule of one entry per element of res_data. The interface already has a place for the code, so I use it, and the unused header object goes away. Its cmd and res_msg reach nobody today, so dropping them takes nothing from a listener.

The fallback needs care. The present call is optInt("res_code") with one argument, and that gives 0 when the key is absent. Passing that on would invent a code, and 0 is a value a server may well use for success. I use the two-argument form with -1 as the fallback, held in a named constant, so a missing code keeps reporting what it reports now. On Android optInt also converts a number sent as a string, so "200" gives 200, while text that is not a number falls back to -1.

The null check at the top of setSearchList has to be reconsidered too. It calls the listener itself and then returns normally, after which onMashUpCallback would call the listener again with an empty list. It never runs today, because onMashUpCallback returns earlier for a null result. Once the method receives the JSONObject instead, the same check would become reachable for a result without a body and would produce exactly that double call. So I remove it and let a null body fail at getJSONArray, which is logged and turned into a null list. That matches what a null body does now, where jObject.getJSONArray fails in the same way, and the code reader returns -1 for it.

Some behaviour next to this stays as it is. A null result still returns without calling the listener. The listener is also still called inside the try, so one that throws on a good list is called again with null; the only difference is that the second call now carries the reply's code. That arrangement is questionable, but altering it decides where listener exceptions go, which is a separate question. One small shift is that getData now runs outside the block in setSearchList that logs errors; it is probably a plain getter, so I expect nothing to be lost there.

For callers, the method signature is the same and the lists are the same, so implementing classes still compile. What they notice is the first argument. A listener that ignores it, which is probably the usual case given that it never varied, sees no difference. One that compares it with -1 would take a different path from now on, so I still have to check the implementing classes for such a comparison. I also want the interface to state the contract in its documentation, including that a code can arrive together with a null list, since a valid code alone does not mean there is a list to show.

A test can build the controller with a recording listener and feed onMashUpCallback results with prepared bodies. The cases worth pinning are a code with a filled array, a code with an empty array giving an empty list and not null, a code without res_data giving that code and null, and a code with an array whose second element is not an object, which must give the code and null and no partial list. A body with no res_code must give -1, never 0.

The last case I would add is two replies on one controller, the first with code 200 and the second with none, expecting 200 and then -1. That is the one that guards the choice of a local variable, and it would catch anyone who later moves the value back into a field and forgets the reset. In each of these cases the listener should be called exactly once per reply, and the same check on a result without a body also covers the removed null branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message list through MashUpApiAsyncTask and hands the listener one GcmDataSet per
  * element of the reply's res_data array. loadList starts the task with this object as its
- * callback. onMashUpCallback parses through setSearchList and calls the listener once, always
- * passing responseNumber, which stays -1.
+ * callback. onMashUpCallback reads the reply's res_code, parses the list through setSearchList
+ * and calls the listener once with both. A reply without a usable res_code is reported as
+ * NO_RESPONSE_NUMBER.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -25,10 +26,21 @@
     private Context mContext = null;
     private MashUpApiAsyncTask asyncTask = null;
     private GetMessageCallbackListener callback = null;
-    private int responseNumber = -1;
+
+    // Given to the listener when the reply has no res_code that can be read as a number. It is
+    // not 0, because a server may use 0 as an ordinary code.
+    private static final int NO_RESPONSE_NUMBER = -1;
 
     public interface GetMessageCallbackListener
     {
+        /**
+         * @param result the reply's res_code as the server sent it, or -1 when the reply has none
+         *               that can be read as a number.
+         * @param list   one entry per element of res_data, empty for an empty array, or null when
+         *               the list could not be parsed. A reply without res_data gives null here
+         *               together with its res_code, so a code alone does not mean there is a
+         *               list.
+         */
         public void onCompletedGetMessageParsingDataProcess(int result, ArrayList<GcmDataSet> list);
     }
 
@@ -41,13 +53,21 @@
     public void onMashUpCallback(MashUpResult result) {
         if(result == null)
             return;
+
+        // A local, not a field, so that a reply without a res_code cannot report the code of an
+        // earlier reply. It is declared before the try because the catch passes it on too.
+        int responseNumber = NO_RESPONSE_NUMBER;
         try
         {
+            JSONObject jObject = result.getData();
+            // Read before the list, so that the code is known even if parsing the list fails.
+            responseNumber = readResponseNumber(jObject);
+
             ArrayList<GcmDataSet> arrList = new ArrayList<>();
-            setSearchList(result, arrList);
+            setSearchList(jObject, arrList);
 
             // A parse error goes to the catch below, so the listener gets null instead of a
-            // partial list.
+            // partial list, still with the code read above.
             if(callback != null)
                 callback.onCompletedGetMessageParsingDataProcess(responseNumber, arrList);
         }
@@ -58,29 +78,30 @@
         }
     }
 
-    private void setSearchList(MashUpResult data, ArrayList<GcmDataSet> list)
+    /**
+     * Returns the reply's res_code. A number sent as a string counts too. A missing body, a
+     * missing res_code and text that is not a number all give NO_RESPONSE_NUMBER.
+     */
+    private int readResponseNumber(JSONObject jObject)
+    {
+        if(jObject == null)
+            return NO_RESPONSE_NUMBER;
+
+        // Without the second argument optInt gives 0 for a missing key, which would look like a
+        // code that the server sent.
+        return jObject.optInt("res_code", NO_RESPONSE_NUMBER);
+    }
+
+    private void setSearchList(JSONObject jObject, ArrayList<GcmDataSet> list)
     {
         try
         {
-            if(data == null) {
-                if (callback != null)
-                    callback.onCompletedGetMessageParsingDataProcess(responseNumber, null);
-
-                return;
-            }
-
-            JSONObject jObject = data.getData();
-            // getJSONArray throws when res_data is missing or not an array. The error is logged
-            // and passed on to the caller.
+            // This throws when jObject is null, or when res_data is missing or not an array. The
+            // error is logged and passed on to the caller, which alone calls the listener.
             JSONArray jArray = jObject.getJSONArray("res_data");
 
             Gson gson = new Gson();
             GcmDataSet gcmSet;
-
-            gcmSet = new GcmDataSet();
-            gcmSet.setCmd(jObject.optString("cmd"));
-            gcmSet.setRes_code(jObject.optInt("res_code"));
-            gcmSet.setRes_msg(jObject.optString("res_msg"));
 
             if(jArray != null){
                 // Elements are added in res_data order. An empty array gives an empty list, which
@@ -109,7 +130,8 @@
 
     /**
      * The call returns at once, and the listener runs later from the task's callback. Each call
-     * replaces asyncTask with a new task.
+     * replaces asyncTask with a new task. When calls overlap, the listener gets the res_code of
+     * each reply together with that reply's own list.
      */
     public void loadList(boolean isLoading, HashMap<String, String> params, String apiUrl){
         asyncTask = new MashUpApiAsyncTask(mContext, 1, apiUrl, this, isLoading);
